App detail addresses come out broken when the app segment or the page name contains a character with a special meaning in a URL. The pattern for them takes its arguments verbatim, so a space, a '#' or a '?' yields an invalid address or one that points to a different page. We need a way to get a correct detail address from raw values. The existing pattern must stay as it is for code that already formats it.

appDetailUrlFormat is a String.format pattern with two slots, one for the segment after HOST and one for the page name before .html. String.format copies a string argument into the result unchanged, and the comment on the constant only says which argument fills which slot. Nothing there tells a caller that the values have to be percent-encoded first, so passing a raw name looks correct and works until the name contains a reserved character.

Take "tools" and "C# basics" as the two arguments. Today the result is HOST followed by /tools/appdetail/C# basics.html. The '#' starts the fragment, so a client that accepts the address at all requests /tools/appdetail/C, and the space is not legal in a URL either. With encoding in place, the same values give /tools/appdetail/C%23%20basics.html, which keeps the whole name inside its segment. For "a" and "42", the example in the comment, both ways give /a/appdetail/42.html, because letters and digits need no encoding.

I leave the constant itself unchanged. It is public, and other code probably formats it directly, perhaps with values that are already encoded, so its text has to stay stable. Instead I add getAppDetailUrl, which accepts raw values, encodes each one and then fills the same pattern. That keeps the path layout defined in one place. The percent signs produced by encoding are harmless there, because they arrive as arguments and String.format only interprets the pattern. Encoding the finished address instead would not work, since by then a '/' or '#' from a value can no longer be told apart from one that belongs to the address.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes '+', while in a path '+' is simply a plus sign. So I replace each '+' in its output with %20. This is safe because a real plus in the input has already become %2B at that point. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot occur in practice.

One limit is that the new method must receive raw values. A value that is already encoded, such as "a%20b", would become "a%2520b". For that reason the comment on the pattern now says that its arguments must be encoded beforehand, and the comment on the method says that it encodes them itself. Any code that formats the pattern with raw values keeps the problem until it switches to the method, so those places still have to be checked. The header comment counts two lookups that build their address on each call, and that count becomes three. The loaders that call getListEndpoint, getRandomNickNameUrl and getUpdateDotUrl are not affected.

A test should pin down that "a" and "42" give the same address through the method as through the pattern. It should also check that a space becomes %20, a plus becomes %2B, and '#', '?' and '/' are encoded in both arguments. A name with non-ASCII characters is worth a case too, to fix UTF-8 as the encoding.

@@ -1,9 +1,12 @@
 /*
  * Holds the server addresses the app calls. Each endpoint is HOST, then the shared service path,
  * then an action name, so editing HOST or appServicePath moves every endpoint built from them at
- * once. Two of the lookups build their address on each call instead of keeping a constant.
+ * once. Three of the lookups build their address on each call instead of keeping a constant.
  */
 package com.qihoo360.bobao.content;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
     public static final String HOST = "http://m.newsportal.example";
@@ -22,7 +25,8 @@
     /**
      * Positional String.format pattern: argument 1 fills the segment after HOST and argument 2
      * fills the page name. For example, arguments "a" and "42" give HOST followed by
-     * /a/appdetail/42.html.
+     * /a/appdetail/42.html. The arguments are inserted as they are, so they must already be
+     * percent-encoded. Use getAppDetailUrl for raw values.
      */
     public static final String appDetailUrlFormat = HOST + "/%1$s/appdetail/%2$s.html";
     public static final String getUserUrl = HOST + appServicePath + "getuser";
@@ -50,4 +54,26 @@
     public static String getUpdateDotUrl() {
         return HOST + appServicePath + "getupdatedot";
     }
+
+    /**
+     * Fills appDetailUrlFormat with raw values. Both are percent-encoded here, so characters such
+     * as a space, '#', '?' or '/' stay part of the value. Do not pass values that are already
+     * encoded.
+     */
+    public static String getAppDetailUrl(String segment, String pageName) {
+        return String.format(appDetailUrlFormat,
+                encodePathSegment(segment), encodePathSegment(pageName));
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a plain plus
+     * sign, so it is replaced by %20. A plus in the value itself is already %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
